When figures are turned back into widgets, each figure is offered a widget ID, but an adaptor may keep a different one. Today the next offer is always one past the ID the previous widget received. If an adaptor keeps an ID lower than an earlier one, the following figures are offered IDs that are already taken. A saved dashboard can then hold two widgets with the same ID, and connections and indexes resolve to the wrong widget when it is loaded again. Offered IDs should never repeat one already received in the same translation.

The method that turns figures into widgets starts with `widgetID` at 1 and passes it to each adaptor's `deflate`. It then reads the Integer "ID" property from the widget it gets back. The next figure is offered `key.intValue() + 1`, so the offer follows whatever ID the last widget received, not what was offered. The comment beside that line already says an adaptor may assign something other than the offered ID, and gives the case where 1 is offered and 3 is assigned.

That comment ends by saying IDs increase with enumeration order. This holds only when every adaptor keeps the offered ID or a higher one. Nothing in the loop enforces it. If an adaptor keeps a lower ID, for instance a stored ID from an earlier save, the next offer drops back below IDs that earlier widgets already hold. The next figure that simply accepts its offer then gets a duplicate.

Here is an example. Figure A is offered 1 and its adaptor assigns 3. Figure B is offered 4 and its adaptor keeps 2. Under the present lines figure C is offered 3, which A already holds. If C's adaptor accepts, two widgets in one module carry ID 3. On the load side, `widgetIDToFigureMap` is keyed by widget ID, so one of those entries probably overwrites the other. Connections and indexes that point at 3 would then reach the wrong figure. The problem is silent: nothing throws, and the bad IDs go into storage.

The fix is to offer one past the highest ID received so far in the call, instead of one past the last ID received. With the same example, A receives 3, so the highest is 3 and B is offered 4. B keeps 2, the highest stays 3, and C is still offered 4. C accepts 4, and the IDs 3, 2 and 4 are all distinct. The loop no longer depends on the order in which adaptors hand out IDs.

When adaptors behave the usual way, nothing changes. If every adaptor accepts its offer, the last ID and the highest ID are the same number, so the offers stay 1, 2, 3 and so on. If an adaptor jumps higher, as in the existing 1-to-3 example, the next offer is 4 under both rules. Output changes only in the case that is broken today, where an ID goes backwards. The existing comment's example stays true, and I extend it to show the backwards case.

I keep a running `highestWidgetID` that starts at 0. That preserves "skip 0": the first offer is 0 + 1 = 1, as the current `int widgetID = 1` gives. After each `deflate` I update it with `Math.max` against the received key. This has a useful side effect. If an adaptor hands back 0 or a negative number, the highest never falls below 0, so the offer never drops below 1. Under the present code a received 0 would make the next offer 1 again, and a received -1 would make it 0, which the comment says is never offered. Both are covered now.

I put the step from highest to offer in a small private helper with a javadoc that states the invariant: the offer is one greater than the highest ID received. The initial offer and every later offer go through it, so the rule lives in one place and cannot drift between the two. A bare `+ 1` in two spots would work, but then the invariant would exist only as a comment.

I considered a set of every received ID, checking each offer against it and skipping forward past taken values. That would reuse gaps, such as offering 1 after an adaptor keeps 5 when 1 is still free. But gap reuse buys nothing, because IDs only need to be unique within the module. A set also cannot stop the collision the translator does not cause: an adaptor that keeps a stored ID equal to one an earlier widget already holds. Handling that would mean rejecting or rewriting the widget. The only exception this file is known to construct wraps a `FigureAdaptorException`, so there is no clean way to report it here. Rewriting the ID afterwards would also probably disagree with what `deflate` has already put into `figureToWidgetIDMap`. Keeping only the maximum fixes the defect that lies in this loop and changes nothing else.

Failure behaviour for a malformed widget stays exactly as it is. The key is still read with the same cast, so a non-Integer fails at the cast and a missing one fails at `intValue` when the maximum is taken. The comment saying so stays correct. I do not wrap those failures, because that would change which exceptions callers see, and the task is only about ID progression.

Four comments become false or incomplete and need mending. The comment beside the ID read claims IDs increase with enumeration order. I replace it with a description of the highest-so-far rule and the example above. The comment at the initialisation gains a line saying what `highestWidgetID` records. The public four-argument javadoc for the `IUserInterfaceServices` form should tell callers how offers are chosen, since the saved IDs are what they persist. The deprecated overloads, and the three-argument form that passes `saveEM` as true, all end up in this method, so they pick up the fix without changes. The class javadoc describes the two passes, and I add one sentence there noting that widget IDs stay unique within a translation.

Pass 2 does not change. `postProcessWidgets` still walks the adaptors in creation order and collects what `postProcessWidget` returns. The array still follows enumeration order with one entry per figure. `figureToWidgetIDMap` is still filled only by the adaptors, so the IDs it holds are whatever they assigned. The translator now just stops steering later figures onto IDs that are already taken.

Callers are unaffected at the signature level. The dashboard editor, the editor window and the editor drawing view call `figuresToWidgets` with services, an enumeration, a module ID and sometimes a `saveEM` flag. They get an `ESEWidget[]` back as before. The `widgetsToFigures` path is untouched, but it benefits indirectly, because the widgets it later loads no longer carry translator-caused duplicate IDs.

A test should use stub adaptors whose `deflate` returns fixed IDs no matter what is offered, except where told to accept the offer, and record each offered ID. The sequence from the example is: A assigns 3, B assigns 2, C accepts. It must show offers of 1, 4, 4 and final IDs 3, 2, 4, where the present code gives offers of 1, 4, 3. A second case should check that adaptors which always accept still see offers 1, 2, 3. A third should pin down that a received 0 or -1 never produces an offer below 1.

Integer overflow at the top of the range behaves as before: an adaptor that returns `Integer.MAX_VALUE` wraps the next offer in both versions. That is not a realistic widget ID, so I leave it alone rather than add a guard the task does not ask for.

@@ -24,7 +24,8 @@
 /**
  * Converts between stored ESEWidget definitions and JHotDraw figures in two passes. Pass 2 runs
  * only after every item from pass 1 exists, so adaptors can resolve references between items in
- * any order.
+ * any order. When figures become widgets, each figure is offered a widget ID that no earlier widget in the same
+ * translation has received, whatever IDs the adaptors decide to keep.
  */
 public class WidgetTranslator implements KFigureAttributeConstants, KThornhillConsoleStringsKeys {
 
@@ -225,6 +226,10 @@
 	 * @param id						{@link ESEModuleID} to which the new figures will belong. May not be <code>null</code>.
 	 * @param saveEM					<code>true</code> to save EM specific widgets, <code>false</code> to not save EM specific widgets.
 	 *
+	 * <p>Each figure is offered a widget ID one greater than the highest ID any widget has received so far in this
+	 * call, starting at 1. An adaptor may keep a different ID, higher or lower, but an offer never repeats an ID an
+	 * earlier widget already holds.</p>
+	 *
 	 * @return	An array of {@link ESEWidget} object corresponding to the figures in the {@link FigureEnumeration}.
 	 * @throws WidgetTranslatorException	If a widget definition cannot be created.
 	 */
@@ -235,8 +240,10 @@
 			boolean saveEM)
 		throws WidgetTranslatorException
 	{
-		// Widget IDs start at 1; 0 is never offered.
-		int widgetID = 1; // skip 0
+		// Widget IDs start at 1; 0 is never offered. highestWidgetID records the largest ID any
+		// widget has received so far in this call; every offer is one greater than it.
+		int highestWidgetID = 0; // skip 0
+		int widgetID = nextOfferedWidgetID(highestWidgetID);
 		HashMap figureToWidgetIDMap = new HashMap();
 		Vector figureAdaptors = new Vector();
 		try{
@@ -253,10 +260,13 @@
 				// The widget must carry an Integer "ID" property. A missing one fails at intValue,
 				// and another type fails at the cast.
 				Integer key = (Integer) aWidget.getProperties().get( "ID" );
-				// The next offered ID follows the ID the widget actually received, not the one
-				// offered. For example, if ID 1 is offered and the adaptor assigns 3, the next
-				// figure is offered 4. IDs therefore increase with enumeration order.
-				widgetID = key.intValue() + 1;
+				// An adaptor may keep an ID other than the one offered, higher or lower. Following
+				// only the last received ID would offer IDs already taken whenever an adaptor keeps
+				// a lower one, so the next offer follows the highest ID received so far instead.
+				// For example, if ID 1 is offered and the adaptor assigns 3, the next figure is
+				// offered 4; if that figure keeps 2, the figure after it is still offered 4, not 3.
+				highestWidgetID = Math.max(highestWidgetID, key.intValue());
+				widgetID = nextOfferedWidgetID(highestWidgetID);
 				
 				figureAdaptors.add(aFigureAdaptor); // saved for postprocessing
 			}	
@@ -275,6 +285,21 @@
 		widgetList.toArray(widgetArray);
 		
 		return widgetArray;
+	}
+
+	/**
+	 * Returns the widget ID to offer the next figure while translating figures to widgets. The offer is one greater
+	 * than the highest ID any widget has received so far in the same translation, so it never repeats an ID already in
+	 * use, whatever order the adaptors assign IDs in.
+	 *
+	 * @param highestWidgetID			The highest ID received so far in this translation, or 0 before any widget has
+	 *									been created. Never negative.
+	 *
+	 * @return	The ID to offer the next figure. Never less than 1.
+	 */
+	private static int nextOfferedWidgetID(int highestWidgetID)
+	{
+		return highestWidgetID + 1;
 	}
 
 	/**
